The short texts in the suggestion sheet combine a number with the size of a list, and the two can contradict each other. The confirmation message can claim more expired items than are being added. The page label can read 3/1 or 1/0. The summary can show minutes for no items, or negative minutes.

These texts should never state something impossible for the list they describe. Expired items must not exceed the list, the page must stay within it (0/0 when empty), and minutes must be zero for an empty list and never negative. Consistent inputs must read exactly as today.

Three of the kinds that `SuggestionSheetContent` renders put two figures next to each other: the `expiredCount` field and the size of the list held in `payload`. The field is a plain int handed in by whoever builds the object, and the size is read from the list when `g` runs. Nothing in between checks that the two belong together, so any mismatch goes straight into the text the user reads.

Kind 0 is the one where it matters most, because the user is being asked to confirm something. The message states how many suggestions will be added, and then, if `expired > 0`, adds a second line saying how many of those are expired. That second line begins with 其中, "among them", so it is a claim about a subset. The only condition on it is that the number is positive; it is never compared with the list size.

Take a list of 3 items and an `expiredCount` of 5. The present code produces 确认后这 3 条 AI 建议日程将加入你的正式日程。 followed by 其中 5 条已过期，将自动调整到合适的时间。 Five out of three is nonsense. With the number limited to the list size the second line says 3 instead, which is the largest value that sentence can truthfully carry.

Kind 2 has the same weakness in a more visible form. The label is `(this.expiredCount + 1) + "/" + ((List) this.payload).size()`, with the field acting as a zero-based index. An index of 2 against a list of 1 item gives 3/1, and an index of 0 against an empty list gives 1/0. A page index that outlives a shrinking list is a familiar situation, so I consider this the likeliest of the three to show up in practice.

For the page label I want the position kept between the first and last item, so index 2 with 1 item reads 1/1, and an index of -1 with 3 items reads 1/3 where it now reads 0/3. The empty list needs its own answer, since there is no valid position at all. I choose 0/0: it keeps the shape of the label and is true. Drawing nothing would be the alternative, but the label is probably framed by its caller, and an empty frame would look worse.

Kind 1 prints the item count and then the minutes. An empty list with a leftover 90 reads 0 项 · 90分钟, and a negative value is printed with its minus sign. I take the minutes to be a total over the items, which the wording of the summary suggests although I infer it. On that reading no items means no minutes, and a duration below zero is never right, so both cases should show 0.

I do not try to cap the minutes from above. The list size says nothing about how long each item lasts, so there is no honest upper bound to compute here. Four items and 90 must go on reading 4 项 · 90分钟, and four items with a very large total must show that total. The adjustment covers only what is certainly wrong.

The obvious alternative is to normalise the number in the constructors. I decide against it for two reasons. The field means something different for each kind, including a value merely compared with zero in the default branch, so a constructor would need its own switch on `kind`. It is also public, and quietly storing a different number from the one passed would surprise anyone reading it back.

There is a timing argument as well. The size is taken from the list at the moment the text is built, and a list that changes after construction would defeat a check made earlier. Fitting the number to the size right where the text is assembled uses the same reading of the size for both halves, so the two figures in one text agree with each other by construction.

Correcting the callers is the other route. One of them passes a `pastDueCount` with kind 0 and another passes a `count` with kind 2, each next to a list. How those numbers are computed still has to be checked, and a stale one there may deserve its own fix. Even so, the text is assembled here, and this is the one spot that can guarantee a sensible result for every caller.

Throwing on a mismatch would be wrong for a display class: a slightly stale index would take down the screen rather than produce a slightly stale label. Limiting the value is the gentler behaviour. It does hide a caller's mistake to some degree, but the stored field still holds the raw number, so the mismatch remains available to anyone debugging it.

I put the rules in three small static methods that take plain ints: one for the confirmation message, one for the minutes and one for the page label. `g` needs a composer to do anything, so arithmetic buried in its branches is awkward to exercise. Pulled out, the rules can be checked with ordinary calls from the same package, and each rule has room for a comment explaining why it exists. The null check on the message and the text calls keep their arguments.

Some results have to stay put. In kind 0, five items with two expired still give both lines with 5 and 2, and zero or fewer expired still gives a single line. An empty list keeps its first sentence with a 0 in it; only a second line claiming expired items disappears, because the limited count becomes zero. In kind 2, indexes 0 and 2 with three items remain 1/3 and 3/3. The constructors keep their signatures, so construction is unaffected.

A test should pin the boundaries rather than the middle. For the message: expired equal to the size, one above it, zero, and an empty list with a positive count. For the label: the last valid index, one past it, a negative index and an empty list. For the minutes: an ordinary 90, a negative value, and 90 with no items. The comments on the class and on `expiredCount` also need a sentence each, so that readers know the stored number and the shown number may differ.

@@ -4,6 +4,8 @@
  * count-and-minutes summary, and kind 2 a page label. Other kinds show a column with a deletion
  * warning and an optional line of state text. payload is cast to a List in kinds 0 to 2 and to a
  * T.U_2 holding a String otherwise, so a kind that does not match its payload fails at the cast.
+ * Kinds 0 to 2 fit the number they show to the size of the list, because the two are passed
+ * separately and may disagree.
  * Every branch emits nothing when the low two bits of changed equal 2 and composer.F() is true.
  */
 package schedule.ui;
@@ -25,7 +27,9 @@
     public final int kind;
     /**
      * Its meaning depends on kind: an expired count in kind 0, minutes in kind 1, a zero-based
-     * index in kind 2, and a value compared with zero in the default branch.
+     * index in kind 2, and a value compared with zero in the default branch. It is stored as
+     * passed; kinds 0 to 2 fit it to the list only while building their text, so the number on
+     * screen can differ from this one.
      */
     public final int expiredCount;
     public final Object payload;
@@ -46,6 +50,52 @@
         this.expiredCount = expiredCount;
     }
 
+    /**
+     * Builds the confirmation text of kind 0. The first sentence carries the list size, so 5
+     * items give 确认后这 5 条 AI 建议日程将加入你的正式日程。
+     *
+     * The expired sentence speaks of a part of those items, so its number never exceeds size: 5
+     * expired out of 3 items are shown as 3. It goes on a new line only for positive counts. For
+     * example, 2 gives a second line about 2 items being moved, while 0 or less, or an empty
+     * list, keeps a single line.
+     */
+    static String buildConfirmMessage(int size, int expired) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确认后这 " + size + " 条 AI 建议日程将加入你的正式日程。");
+        int shownExpired = Math.min(expired, size);
+        if (shownExpired > 0) {
+            sb.append("\n其中 " + shownExpired + " 条已过期，将自动调整到合适的时间。");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the minutes to show beside an item count in kind 1. No items take no time, and a
+     * duration is never negative, so both cases give 0. There is no upper limit, because the
+     * size says nothing about how long the items last.
+     */
+    static int fitMinutes(int size, int minutes) {
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(minutes, 0);
+    }
+
+    /**
+     * Builds the page label of kind 2 from a zero-based index. It is shown one-based: an index
+     * of 0 with 3 items reads 1/3, and 2 reads 3/3.
+     *
+     * An index outside the list, such as one kept after the list became shorter, moves to the
+     * nearest item, so 2 with 1 item reads 1/1. An empty list has no position and reads 0/0.
+     */
+    static String buildPageLabel(int size, int index) {
+        if (size == 0) {
+            return "0/0";
+        }
+        int shownIndex = Math.min(Math.max(index, 0), size - 1);
+        return (shownIndex + 1) + "/" + size;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changed) {
         switch (this.kind) {
@@ -54,17 +104,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
                     composer.R();
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    // N is the list size, so 5 items give 确认后这 5 条 AI 建议日程将加入你的正式日程。
-                    sb.append("确认后这 " + ((List) this.payload).size() + " 条 AI 建议日程将加入你的正式日程。");
-                    int expired = this.expiredCount;
-                    // The expired sentence goes on a new line only for positive counts. For
-                    // example, 2 gives a second line about 2 items being moved, while 0 or less
-                    // keeps a single line.
-                    if (expired > 0) {
-                        sb.append("\n其中 " + expired + " 条已过期，将自动调整到合适的时间。");
-                    }
-                    String message = sb.toString();
+                    String message = buildConfirmMessage(((List) this.payload).size(), this.expiredCount);
                     G5.k_2.e("toString(...)", message);
                     h6_2.b(message, null, ((S0_2) composer.l(U0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
@@ -75,9 +115,11 @@
                     composer2.R();
                 } else {
                     int size = ((List) this.payload).size();
-                    // The item count comes first, then 项 ·, then expiredCount with 分钟. For
-                    // example, 4 items and 90 read 4 项 · 90分钟.
-                    String summary = TextHelpers.appendIntString(new StringBuilder().append(size).append(" 项 · "), this.expiredCount, "分钟");
+                    int minutes = fitMinutes(size, this.expiredCount);
+                    // The item count comes first, then 项 ·, then the fitted minutes with 分钟.
+                    // For example, 4 items and 90 read 4 项 · 90分钟, while no items and 90 read
+                    // 0 项 · 0分钟.
+                    String summary = TextHelpers.appendIntString(new StringBuilder().append(size).append(" 项 · "), minutes, "分钟");
                     f0.o_2 padding = androidx.compose.foundation.layout.a_2.m(f0.l_2.a, 8, 2);
                     I0.E_2 textStyle = ((k6_2) composer2.l(l6_2.a)).o;
                     h6_2.b(summary, padding, ContentTintKt.currentTint(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
@@ -88,9 +130,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.F()) {
                     composer3.R();
                 } else {
-                    // Shown one-based: an expiredCount of 0 with 3 items reads 1/3, and 2 reads
-                    // 3/3.
-                    String pageLabel = (this.expiredCount + 1) + "/" + ((List) this.payload).size();
+                    // expiredCount is the zero-based index here; the label keeps it inside the
+                    // list.
+                    String pageLabel = buildPageLabel(((List) this.payload).size(), this.expiredCount);
                     long textColor = l0.q_2.d;
                     long fontSize = DialogComposablesKt.intToSpUnit(14);
                     N0.k_2 fontWeight = N0.k_2.e;
